The poem-list tests only exercise the happy path, so a few edge cases go unchecked. If a test asks `openPoet` or the star lookup for a row the list does not show, or if a poet click starts nothing, the run dies with a bare NullPointerException that names no row. `ReadPoemTest` also goes through `openPoet`, so it hits the same failure. The favourites checks also never cover more than one starred poem. Nothing confirms that a star tap leaves other rows alone, or that unstarring one poem keeps the others saved. Both cases are easy to break in the favourites code and should be pinned down.

Today `openPoet` builds the home activity and looks up `R.id.AuthorslistView`. It calls `getChildAt(row).performClick()` on that list and hands whatever `shadowOf(home).getNextStartedActivity()` returns to `Robolectric.buildActivity(PoemList.class, ...)`. The `star` helper works the same way on `R.id.PoemlistView`: it calls `getChildAt(row)` and then `findViewById(R.id.poemListFavBtn)`. Neither helper checks that the index it was given matches a real row.

`ListView.getChildAt` returns null for any index outside the visible children. With a bad row, the first sign of trouble is therefore a NullPointerException on `performClick` or on `findViewById`. The failure does not say which row was asked for or how many rows the list had. Take `openPoet(-1)`. Today it fails inside the helper with a plain NPE. After the change it fails with "No poet row -1; the home list shows N", where N is the real child count.

The started-activity lookup has a similar gap. If the poet row's click listener ever stops starting an activity, `getNextStartedActivity` returns null. That null then goes straight into `buildActivity`. PoemList probably reads the poet from its intent extras, so the failure would most likely show up deep inside the activity's setup. It would look like a PoemList bug rather than a home-screen bug.

Because `ReadPoemTest` also calls `PoemListTest.openPoet(poet)`, the helper is shared infrastructure, and a clearer failure there pays off twice. I want to keep its signature and its return value exactly as they are, so existing callers with valid rows behave the same. The plan is to keep the `ListView` in a local, assert that `row` lies in `0 <= row < getChildCount()` with a message naming both values, and then click. After that I keep the started `Intent` in a local and `assertNotNull` it with a message naming the row, before building PoemList from it. That needs imports for `android.content.Intent` and the static `assertNotNull`.

The `star` helper gets the same range assertion against the poem list's child count. I considered relaxing the helpers to return null or skip, but that would only hide mistakes. A test helper handed an impossible row should fail loudly and precisely, not quietly pass. I also considered an explicit exception type instead of JUnit assertions. The file already uses `assertTrue` and `assertEquals` throughout, and an `AssertionError` with a message reads as a test failure rather than an error in the code under test, so assertions fit better.

The second gap is in what the favourites test proves. The existing test stars row 2, checks the toast, the icon and the single database row, then unstars it and checks that the database is empty. With only one favourite ever present, two broken implementations would still pass. One is a toggle that refreshes every row's icon. The other is an unfavourite that deletes all rows instead of the matching poem.

To cover the first case, the existing test should also assert, right after starring row 2, that row 0's icon is still created from `R.drawable.un_fav_star`. To cover the second, I want a separate test. It opens the same poet (row 1, the one the comment identifies as Noor Haidari's list), stars rows 0 and 2, and confirms that there are two saved favourites. It then unstars row 2 and checks four things:
- the toast reads "Poem has Unfavourite";
- row 0 still shows `R.drawable.star`;
- row 2 is back to `R.drawable.un_fav_star`;
- exactly one favourite remains, and it carries row 0's poem name with "Noor Haidari" as the poet.

Under a delete-everything implementation, the count after unstarring would be 0 instead of 1, and the test would catch it.

For row 0's poem name I read it from the adaptor with `getPoemName(0)` rather than hard-coding a title. The file only states that row 2 is A Quiet Street, so I shouldn't guess at other titles. This also assumes rows 0 and 2 hold different poems, which is almost certainly true for one poet's list. If the favourites helper ever ordered its results differently, there is only one remaining entry anyway, so `saved.get(0)` is unambiguous.

Nothing else changes. The banner assertion, the toast texts, the drawable ids and `homeOpensAuthorsList` keep their current checks. No existing assertion is loosened or dropped; the only change to the first test is one extra check on row 0.

@@ -7,9 +7,11 @@
 package com.ralvolin.apw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,12 +37,20 @@
         // Package-private so ReadPoemTest can reuse it; row is a visible child index on the home
         // list.
         AuthorsList home = Robolectric.buildActivity(AuthorsList.class).setup().get();
-        ((ListView) home.findViewById(R.id.AuthorslistView)).getChildAt(row).performClick();
-        return Robolectric.buildActivity(PoemList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView authors = (ListView) home.findViewById(R.id.AuthorslistView);
+        assertTrue("No poet row " + row + "; the home list shows " + authors.getChildCount(),
+                row >= 0 && row < authors.getChildCount());
+        authors.getChildAt(row).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking poet row " + row + " started no activity", opened);
+        return Robolectric.buildActivity(PoemList.class, opened).setup().get();
     }
 
     private static ImageView star(PoemList poems, int row) {
-        return ((ListView) poems.findViewById(R.id.PoemlistView)).getChildAt(row).findViewById(R.id.poemListFavBtn);
+        ListView list = (ListView) poems.findViewById(R.id.PoemlistView);
+        assertTrue("No poem row " + row + "; the poem list shows " + list.getChildCount(),
+                row >= 0 && row < list.getChildCount());
+        return list.getChildAt(row).findViewById(R.id.poemListFavBtn);
     }
 
     @Test
@@ -58,6 +68,8 @@
         star(poems, 2).performClick();
         assertEquals("This Poem added to your Favourite list.", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.star, shadowOf(star(poems, 2).getDrawable()).getCreatedFromResId());
+        // Starring one row must leave the other rows' icons alone.
+        assertEquals(R.drawable.un_fav_star, shadowOf(star(poems, 0).getDrawable()).getCreatedFromResId());
         List<FavPoemModels> saved = new FavDatabaseHelper(poems).getAllFavourites();
         assertEquals(1, saved.size());
         assertEquals("A Quiet Street", saved.get(0).getPoemName());
@@ -71,6 +83,26 @@
     }
 
     @Test
+    public void unstarringOnePoemKeepsTheOtherFavourite() {
+        PoemList poems = openPoet(1);
+        PoemListAdaptor adaptor =
+                (PoemListAdaptor) ((ListView) poems.findViewById(R.id.PoemlistView)).getAdapter();
+        star(poems, 0).performClick();
+        star(poems, 2).performClick();
+        assertEquals(2, new FavDatabaseHelper(poems).getAllFavourites().size());
+
+        // Removing row 2 must delete only that poem, not every favourite.
+        star(poems, 2).performClick();
+        assertEquals("Poem has Unfavourite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.star, shadowOf(star(poems, 0).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.un_fav_star, shadowOf(star(poems, 2).getDrawable()).getCreatedFromResId());
+        List<FavPoemModels> saved = new FavDatabaseHelper(poems).getAllFavourites();
+        assertEquals(1, saved.size());
+        assertEquals(adaptor.getPoemName(0), saved.get(0).getPoemName());
+        assertEquals("Noor Haidari", saved.get(0).getPoetName());
+    }
+
+    @Test
     public void homeOpensAuthorsList() {
         // Any poet works here; row 0 is the first one.
         PoemList poems = openPoet(0);
